When an additional property of a context-mode SAP connection joins several pieces with plus signs, such as context.host + ":" + context.port, the migration does not revert it correctly. It treats the whole value as one reference, so the property either keeps its references or ends up holding a single parameter's value without the rest. Such a value should become the full text it stands for, using the default context. If any piece cannot be resolved, or its parameter is blank, the property must stay exactly as it was. Single references and plain values must behave as they do today.

The loop over the additional properties works on the assumption that a stored value is one context reference and nothing more. It asks ContextParameterUtils for a single name, looks that name up, and if this yields nothing it strips a leading "context." and looks up whatever is left. Whichever lookup succeeds, the result is passed to property.setValue as the complete new value.

That assumption fails as soon as a value is an expression. A reference in this notation is a piece of Java, so joining two of them, or a reference and a quoted text, with a plus sign is a natural thing to type into a property. The migration has no notion of operands, so there is no path on which both context.host and context.port in one value are replaced.

Take a default context with host set to server1 and port set to 3300, and a property holding context.host + ":" + context.port. In the fallback the prefix is cut once, which leaves the name host + ":" + context.port. No sensible parameter is called that, so this lookup finds nothing and the property still refers to the context.

The first lookup can be worse. I still have to check what getContextString gives for an expression like this, but it returns one string, so the best it can do is pick out one of the names. If it picks host, the property becomes server1, and the colon and the port are gone for good. Either outcome is wrong, and the second one loses data in a migration that writes over the user's settings.

The remedy is to recognise a concatenation before the single-reference lookup runs. I split the value at plus signs, and when there is more than one operand and at least one of them starts with "context.", the value is handled on its own path and never reaches the old lookups. With the example above the operands are context.host, the quoted colon and context.port, and the property becomes server1:3300.

A tempting shortcut is to replace every occurrence of "context." plus a name directly inside the string. That would give server1 + ":" + 3300, which is neither a valid expression nor the text the user meant. Since the migration turns references into plain values, the quotes and plus signs have to disappear together with the references, and that requires looking at operands rather than at substrings.

Splitting has to respect quotes. In context.host + "a+b" the second plus belongs to the text, so the splitter tracks whether it is between double quotes and skips the character after a backslash there, which keeps an escaped quote from ending the text early. With host as server1 the result is server1a+b.

Quoted operands lose their quotes and their escapes. I use unescapeJava from StringEscapeUtils, which sits in the same commons-lang package as the StringUtils already imported. It can fail at runtime on a malformed unicode escape, so the pattern that admits a quoted text accepts only the simple one-letter escapes, the two quotes and the backslash. A text with a unicode escape therefore counts as unresolvable instead of risking an exception in the middle of the migration.

The rule for unresolvable operands is all or nothing. If a parameter is missing, or an operand is a number, a method call or an unterminated text, resolveConcatenation returns null and the property is left alone. For context.host + context.missing, writing server1 would look like a success while hiding the gap; keeping the expression lets somebody see and repair it.

Blank parameters need a decision too. In Java an empty string in a concatenation is harmless, so I could simply append it. But the existing comment says that a parameter with a blank default leaves its property unchanged, and I prefer one rule for both forms. With port blank, context.host + ":" + context.port stays as it is rather than turning into server1 with a dangling colon.

Plain values must not be disturbed. A literal such as a+b also splits into two operands, but neither starts with "context.", so it goes through the same lookups as now. A lone context.host yields a single operand and does the same. An expression wrapped in parentheses starts with a bracket and not with the prefix, so unless another operand is a bare reference it is not recognised and also keeps today's treatment; I accept that limit rather than grow a small parser.

One narrow difference remains: a parameter whose name itself contains a plus sign could be matched today by the fallback, and would now be read as two operands. Such a name cannot be written as a Java reference, so it is probably rejected where parameters are created, and I do not want to weaken the recognition for it.

The prefix now matters in several places, so it becomes a constant, and the fallback uses it too without any change in what it does. The file's opening comment says that each property value is turned into a parameter name, which no longer holds for concatenations, so that description and the class comment need to follow. The public surface does not move: execute still takes an item, and a resolved concatenation sets the same modified flag as a resolved reference.

A test should pin the two-reference example to server1:3300, a quoted text containing a plus sign, and an escaped quote. It should also check that an expression with an unknown or blank parameter is left character for character, and that a+b and a single context.host come out as they do now. The existing test class already expects NOTHING_TO_DO from this task for one item, and an expression that cannot be resolved on its own should lead to that same answer, because nothing marks the item as modified.

@@ -1,18 +1,23 @@
 /*
  * Migrates SAP connection items in context mode by replacing context references in their
  * additional properties with the values of the linked context's default context. execute loads the
- * latest version of the context item by its id and turns each property value into a parameter
- * name. It looks that name up with getContextParameterValue and overwrites the property when the
- * lookup returns a non-blank value. The item is saved only when at least one property changed.
+ * latest version of the context item by its id and turns each property value that is a single
+ * reference into a parameter name. It looks that name up with getContextParameterValue and
+ * overwrites the property when the lookup returns a non-blank value. A value that joins references
+ * and quoted texts with plus signs is resolved operand by operand, and stays as it is when one
+ * operand has no value. The item is saved only when at least one property changed.
  * Persistence errors are handed to ExceptionHandler and give FAILURE.
  */
 package org.talend.repository.sap.migration;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.emf.common.util.EList;
 import org.talend.commons.exception.ExceptionHandler;
@@ -33,9 +38,16 @@
 
 /**
  * Replaces context references in the additional properties of context-mode SAP connections with the values of the
- * default context.
+ * default context. References may stand alone or be joined with other references and quoted texts by plus signs.
  */
 public class RevertSAPContextModeAdditionalPropMigrationTask extends AbstractItemMigrationTask {
+
+    private static final String CONTEXT_PREFIX = "context.";
+
+    /**
+     * A complete double-quoted text. Only simple escapes are accepted, so that unescaping it cannot fail.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"(?:[^\"\\\\]++|\\\\[btnfr\"'\\\\])*+\"");
 
     @Override
     public Date getOrder() {
@@ -85,6 +97,18 @@
                         continue;
                     }
 
+                    // A concatenation must be resolved as a whole: the lookups below know only one
+                    // name and would drop the other operands.
+                    List<String> operands = splitOperands(property.getValue());
+                    if (isConcatenation(operands)) {
+                        String concatenatedValue = resolveConcatenation(contextParameterList, operands);
+                        if (concatenatedValue != null) {
+                            property.setValue(concatenatedValue);
+                            modified = true;
+                        }
+                        continue;
+                    }
+
                     // The first lookup uses the name that ContextParameterUtils extracts from the
                     // stored value.
                     String paramName = ContextParameterUtils.getContextString(property.getValue());
@@ -93,13 +117,14 @@
                         // Falls back to stripping a literal "context." prefix when the first
                         // lookup finds nothing; for example, "context.host" becomes the name
                         // "host".
-                        if(property.getValue().startsWith("context.")) {
-                        	paramName = property.getValue().substring("context.".length());
+                        if(property.getValue().startsWith(CONTEXT_PREFIX)) {
+                        	paramName = property.getValue().substring(CONTEXT_PREFIX.length());
                         	contextParamValue = getContextParameterValue(contextParameterList, paramName);
                         }
                     }                        
                     // A parameter whose default value is blank leaves the property unchanged, so
-                    // that reference survives the migration.
+                    // that reference survives the migration. resolveConcatenation follows the same
+                    // rule.
                     if (StringUtils.isNotBlank(contextParamValue)) {
                         property.setValue(contextParamValue);
                         modified = true;
@@ -118,6 +143,61 @@
     }
 
     /**
+     * Splits the value at each plus sign outside double quotes and trims the operands. A value
+     * without such a plus sign gives a single operand.
+     */
+    private List<String> splitOperands(String value) {
+        List<String> operands = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skips the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '+' && !quoted) {
+                operands.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        operands.add(value.substring(start).trim());
+        return operands;
+    }
+
+    /**
+     * Tells a concatenation with at least one context reference from a single reference and from a
+     * literal value that merely contains a plus sign.
+     */
+    private boolean isConcatenation(List<String> operands) {
+        return operands.size() > 1 && operands.stream().anyMatch(operand -> operand.startsWith(CONTEXT_PREFIX));
+    }
+
+    /**
+     * Returns the text that the operands form together; returns null when an operand is neither a
+     * quoted text nor a reference to a parameter with a non-blank value.
+     */
+    private String resolveConcatenation(List<ContextParameterType> contextParameterList, List<String> operands) {
+        StringBuilder result = new StringBuilder();
+        for (String operand : operands) {
+            if (QUOTED_TEXT.matcher(operand).matches()) {
+                result.append(StringEscapeUtils.unescapeJava(operand.substring(1, operand.length() - 1)));
+                continue;
+            }
+            if (!operand.startsWith(CONTEXT_PREFIX)) {
+                return null;
+            }
+            String paramValue = getContextParameterValue(contextParameterList, operand.substring(CONTEXT_PREFIX.length()));
+            if (StringUtils.isBlank(paramValue)) {
+                return null;
+            }
+            result.append(paramValue);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns the value of the first parameter whose name equals paramName, so the first of any
      * duplicates wins; returns null when no parameter matches.
      */
